The last set index computed for a session item's block is wrong whenever the item's groups do not all hold the same number of items. The calculation multiplies the size of the first group by the number of groups, so an uneven block reports an index that is too high or too low. It also throws when the item has no groups at all. The last index should count the items each group actually holds. An item with no groups, or only empty ones, should yield the first value minus one instead of failing.

SetIndexHelper.getLastIndex takes the first value parsed from the block, adds the number of groups times the item count of the first group, and subtracts one. The comment above the return says so plainly: it assumes every group has as many items as the first one. That works for a uniform block. Any group that is longer or shorter than the first one shifts the result, because the first group's size stands in for all of them.

Here are two examples with a first value of 5. With three groups of 4 items each, the present code gives 5 + 3 × 4 − 1 = 16, which is right. With groups of 4, 3 and 4 items, it still gives 16, though the block holds only 11 sets and the last index should be 15. With groups of 3, 4 and 4 it gives 5 + 3 × 3 − 1 = 13 while the real last index is 15. An item with an empty group list fails outright: get(0) throws an index-out-of-bounds exception before any arithmetic happens.

The fix is to count what is there. I sum getItems().size() over every group of the item and use that sum in place of the product. For a uniform block the sum equals the product, so uniform blocks give exactly what they give today. The three-group example of 4 items each still yields 16. The uneven examples now yield 15 and 15.

I put the counting in a small private helper inside SetIndexHelper, next to getLastIndex. It stays private, so nothing outside the class gains a new entry point, and the public signature of getLastIndex does not change. The loop follows the shape hasCompletedSets already uses. It checks the group list with ResponseUtils.isNotEmpty, then checks each group's item list the same way before adding its size. I type the loop variable as ItemGroup, because getItems() on a group is what the present code calls and ItemGroup is the group type this class already iterates. It is probably what getGroups() returns, but that still has to be checked against SessionItem when building.

I also considered a lighter fix: keep the product and only guard against an empty group list. That would hide the crash but leave the wrong arithmetic for uneven blocks, and uneven blocks are the real weakness named in the comment. Another thought was to take the size of the largest group instead of the first one. That is equally wrong in the other direction. Only a real sum matches the number of sets in the block.

Some edge cases change in ways a caller could notice. When the item has no groups, or getGroups() returns null, or every group's item list is empty, the count is zero. getLastIndex then returns the first value minus one rather than throwing. That reads naturally as an empty range starting at the first value, and it is the same convention the formula already implies. A group with a null or empty item list simply contributes nothing instead of throwing. getFirstValue is left alone. It still throws NumberFormatException for a non-numeric first value and still fails when the block has no entries, and getLastIndex inherits that as before.

The comment above the return describes the old assumption and its example, and that becomes false. I replace it with a Javadoc stating that the items of all groups are summed, and an inline example using uneven groups whose numbers match the new formula. The helper gets a short comment saying which lists it skips.

A test should pin down four cases. A uniform block of three groups of 4 with first value 5 gives 16, unchanged. Uneven groups of 4, 3 and 4 give 15. Groups of 3, 4 and 4 give 15 rather than 13. An item with an empty group list gives 4 instead of throwing. A further case with one group whose item list is empty, alongside a group of 2, should give 6. That confirms empty groups are skipped rather than counted.

@@ -156,10 +156,34 @@
             return Integer.valueOf(exerciseValues.getValues().get(0));
         }
 
+        /**
+         * Computes the index of the last set in the item's block: the first value plus the number
+         * of items over all of the item's groups, minus one. Groups of different sizes each count
+         * for what they hold, and a group with no items counts for nothing.
+         *
+         * @param item to be used
+         * @return the index of the last set, or the first value minus one when no group holds items
+         */
         public static int getLastIndex(SessionItem item) {
-            // Assumes every group has as many items as the first one; for example, a first value
-            // of 5 with 3 groups of 4 items gives 5 + 12 - 1 = 16.
-            return getFirstValue(item) + (item.getGroups().size() * item.getGroups().get(0).getItems().size()) - 1;
+            // Each group counts for its own size; for example, a first value of 5 with groups of
+            // 4, 3 and 4 items gives 5 + 11 - 1 = 15.
+            return getFirstValue(item) + countGroupedItems(item) - 1;
+        }
+
+        /**
+         * Counts the items over all of the item's groups; a group list or item list that
+         * ResponseUtils judges empty is skipped.
+         */
+        private static int countGroupedItems(SessionItem item) {
+            int count = 0;
+            if (ResponseUtils.isNotEmpty(item.getGroups())) {
+                for (ItemGroup group : item.getGroups()) {
+                    if (ResponseUtils.isNotEmpty(group.getItems())) {
+                        count += group.getItems().size();
+                    }
+                }
+            }
+            return count;
         }
     }
 
